Amounts in a bqjmsemxbGridlb row are marshalled in Java's default double text, so any amount of ten million or more, or below one thousandth, goes out in exponent form. For example, 12345678.9 is written as 1.23456789E7. Tax amounts in a declaration should read as ordinary decimal numbers, the way people and downstream checks expect them.

Every amount element should be written in plain decimal notation. Values that already print without an exponent should keep their current text. Absent amounts should still be omitted. Existing XML in either notation must still read back to the same values.

The row class holds six amounts as boxed Double fields: bqjmxse, blsl, bqjmsl, desl1, bqjmse and jmse. JAXB reads and writes them through field access. None of them has an adapter, so JAXB marshals each with its built-in xs:double printer. A comment on blsl states the result directly: the value is written in Java's string form, so 12345678.9 comes out as 1.23456789E7. The same applies at the small end. Java switches to exponent notation below 10^-3, so 0.00001 is written as 1.0E-5.

Exponent form is a legal xs:double lexical form, so a schema validator accepts it. It is still a poor fit for a grid of tax amounts. Anyone reading the XML sees 1.23456789E7 where a sales figure belongs. Any consumer that treats the element text as a decimal string instead of parsing it as a double will misread it or reject it. A threshold of ten million is not unusual for the amount columns in a declaration, so this is a real weakness of this file and not a theoretical one.

The cause is that the fields carry no mapping of their own. The fix belongs on the fields, where JAXB decides how to turn a Double into element text. I want a small adapter from Double to String, declared as a public static nested class so the row stays self-contained. It would be applied to all six amount fields with XmlJavaTypeAdapter. With field access the annotation goes on the field declarations, next to the existing comments that explain how the amounts are stored and written.

I considered changing the field types to BigDecimal, which the rounding comment on bqjmse almost invites. That would change every getter and setter signature. Bqjmsemxb holds these rows in a list, and other callers almost certainly call setBqjmxse with a Double today, so the public surface has to stay exactly as it is. Marking the fields with a schema type or a format pattern is not an option either, because JAXB has no such knob for doubles. An adapter keeps the Java API untouched and changes only the text of large and tiny values.

The marshal side should change as little as possible. I plan to print the value first with DatatypeConverter.printDouble, which is the same printer JAXB already uses for these fields. That gives NaN, INF, -INF, or String.valueOf for finite values. If that text has no 'E', or the value is NaN or infinite, the adapter returns it unchanged. So 100.0 stays 100.0, 0.5 stays 0.5, and the special values keep their xs:double spellings. The explicit non-finite check is needed because BigDecimal.valueOf throws NumberFormatException for NaN and infinities.

Only when the printed text contains an exponent does the adapter build BigDecimal.valueOf(value), strip trailing zeros and call toPlainString. BigDecimal.valueOf works from Double.toString, the shortest text that round-trips. So it introduces no binary noise, and it carries exactly the digits Java would have printed, just without the exponent.

For 12345678.9 the current lines write 1.23456789E7. The new lines turn that into a BigDecimal with unscaled value 123456789 and scale 1, which prints as 12345678.9. For 1.0E7 the BigDecimal reads as 1.0E+7, and stripping zeros leaves unscaled 1 with scale -7, so toPlainString gives 10000000. For 1.0E-5 the result is 0.00001. One visible difference: a large whole number no longer carries a trailing ".0". Ten million is written as 10000000, not 10000000.0. Both are the same xs:double, and the ".0" was never there for the exponent form anyway.

The unmarshal side must accept everything that exists today. That includes rows written before this change in exponent form and the special values. I plan to hand the text to DatatypeConverter.parseDouble. As far as I know, it is what JAXB's built-in double handling relies on: it trims whitespace, understands INF, -INF and NaN, and parses both 1.23456789E7 and 12345678.9 to the same double. Reading an old document therefore yields identical field values, and a marshal/unmarshal round trip is exact.

Null needs care in both directions. Absent amounts are currently omitted, and the field comment promises that null means absent. The adapter returns null for a null Double and null for a null string, so the element is still left out and a missing element still leaves the field null. The setters and getters are untouched, so setBlsl(null) still clears the value exactly as its comment says.

DatatypeConverter lives in javax.xml.bind, the same API the file already imports its annotations from. XmlAdapter and XmlJavaTypeAdapter sit in javax.xml.bind.annotation.adapters, and BigDecimal comes from java.math. Those four imports are the only new dependencies. I expect DatatypeConverter to initialise its default converter lazily under the JAXB runtime in use, but that is worth confirming in the test described below.

Nothing about the element layout changes. The adapter is a nested class, not a field, so propOrder still names exactly the sixteen fields and the class-level rule that propOrder must name every field stays true. Element names still come from the field names. The required flags on the three code strings are untouched. The primitive ewbhxh keeps its default of 0 and is always written, as before.

Some comments become false or incomplete and have to be mended. The blsl comment claiming 12345678.9 comes out as 1.23456789E7 is now wrong and should instead say where the plain form comes from. The header says every amount is stored as given; that remains true for the stored value, but it should mention the output notation. The setBqjmxse comment says the value is marshalled as given. That still holds for NaN and infinities, which are not checked, but it should note the notation. The rounding comment on bqjmse stays accurate, because the values are still doubles and 0.1 plus 0.2 is still 0.30000000000000004. Printing that value gives plain text already, so the adapter leaves it alone.

A test should marshal a row with bqjmxse set to 12345678.9 and assert that the element text is exactly 12345678.9. It should do the same with desl1 at 1.0E-5, expecting 0.00001, and jmse at 10000000.0, expecting 10000000. Another row with blsl at 0.13 and bqjmse at 100.0 should show the unchanged texts 0.13 and 100.0. A third case should leave an amount null and confirm the element is absent, and set one to Double.NaN and another to negative infinity to confirm NaN and -INF appear.

On the reading side, the test should unmarshal a row whose amounts are written as 1.23456789E7 and INF and check that the fields hold 12345678.9 and positive infinity. It should also run a full round trip over a handful of awkward doubles, such as 1.0E-7, 9.999999999999999E22 and -0.0, to pin down that every value comes back bit for bit. For -0.0, Java prints "-0.0" with no exponent, so that text passes through unchanged.

@@ -2,14 +2,20 @@
  * Holds one row of codes, amounts and period strings as plain fields behind getter and setter
  * pairs. With field access, JAXB reads and writes the fields directly, so the setters run only
  * when callers use them, and each element takes its field's name. Nothing computes or checks
- * values across fields, and every amount is stored as given.
+ * values across fields, and every amount is stored as given, though it is written in plain
+ * decimal notation rather than Java's exponent form.
  */
 package cn.gov.velsatia.guos;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is the row type of the list held by Bqjmsemxb. Elements are written in
@@ -35,14 +41,19 @@
     protected String swsxDm;
     // All amounts are boxed Double, so null means absent and is omitted. Callers must null-check
     // before arithmetic, since unboxing null throws NullPointerException.
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double bqjmxse;
-    // A Double is written in Java's string form, so a large value such as 12345678.9 comes out as
-    // 1.23456789E7.
+    // Amounts pass through PlainAmountAdapter, so a large value such as 12345678.9 is written as
+    // 12345678.9 instead of Java's 1.23456789E7, and either form reads back to the same value.
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double blsl;
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double bqjmsl;
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double desl1;
     // As Double, adding 0.1 and 0.2 gives 0.30000000000000004, so sums of these amounts need
     // rounding before they are compared.
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double bqjmse;
     // Code strings are stored verbatim, and nothing checks them against any list of allowed codes.
     protected String msdclxDm;
@@ -50,6 +61,7 @@
     // Here these are optional and stored as unchecked strings.
     protected String skssqq;
     protected String skssqz;
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected Double jmse;
     protected String sybh;
     protected String cxstysbuuid;
@@ -155,7 +167,7 @@
      */
     public void setBqjmxse(Double value) {
         // There is no check for negative, NaN or infinite values; the value is marshalled as
-        // given.
+        // given, only in plain rather than exponent notation.
         this.bqjmxse = value;
     }
 
@@ -386,4 +398,38 @@
         this.cxstysbuuid = value;
     }
 
+    /**
+     * Maps the amount fields to element text in plain decimal notation. A value that Java already
+     * prints without an exponent keeps that text, so 100.0 stays 100.0, and NaN, INF and -INF keep
+     * their xs:double spellings. Reading accepts plain and exponent forms alike.
+     */
+    public static class PlainAmountAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            // A missing element stays null, exactly as without the adapter.
+            if (value == null) {
+                return null;
+            }
+            // Parses 12345678.9 and 1.23456789E7 to the same double, and also INF, -INF and NaN.
+            return DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            // A null amount is still left out of the output.
+            if (value == null) {
+                return null;
+            }
+            String text = DatatypeConverter.printDouble(value);
+            // BigDecimal cannot hold NaN or the infinities, and text without an exponent is
+            // already plain.
+            if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+                return text;
+            }
+            // valueOf keeps the shortest digits that round-trip, so nothing is gained or lost.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
